The recharge test builds the activity and never tears it down. The screen stays subscribed on the default EventBus after the test, and `MockWebServer` is shut down under a screen that may still have requests in flight. A later test posting `PaySucEvent` could reach this stale screen. The test should also fail clearly when nothing is listening at the moment it posts the payment result.

The test calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It drops the controller, so nothing ever pauses, stops or destroys the screen. The `@After` method only calls `backend.shutdown()`. The file header says the screen must be listening when the event is posted. If it subscribes to the default bus in its lifecycle, as it probably does, that subscription outlives the test.

`EventBus.getDefault()` is process-wide, so a leaked `VipChargeActivity` still receives any later `PaySucEvent`. In another test that stale screen would try to book a deposit against a server that is already shut down. It could also make a listener check in another test pass for the wrong reason. The leak is a real weakness of this test's own flow, and the fix belongs here.

I will keep the `ActivityController` in a field. In `stop()` I will drive the screen through `pause().stop().destroy()` before shutting down the backend. That order lets the screen unregister and cancel pending work while the mock server is still up. The `null` check covers the case where the test fails before building the screen, so teardown cannot hide the real failure. I could call `EventBus.getDefault().unregister(activity)` directly instead. I reject that because the screen may not be the subscriber itself; a presenter may hold the registration. Only the real lifecycle releases whatever the screen set up.

I will also assert the stated ordering before the post, using `EventBus.getDefault().hasSubscriberForEvent(PaySucEvent.class)`. I use the subscriber check rather than `isRegistered(activity)` because I do not want to assume which object registers. Today, if nobody listens, `post` silently drops the event. The failure then surfaces only as `ErpAnswers.take` waiting for an `/InsertDepositMoneyInVipCard` request that never comes, probably after a timeout and far from the cause. With the check, the test fails at once with "nothing listens for PaySucEvent".

The check is only meaningful once teardown exists. A screen leaked by an earlier test would otherwise satisfy it. This is why both places serve one purpose. The call to the payment screen and the amount checks stay as they are. The local `activity` variable remains, now taken from `screen.setup().get()`, so every later use is unchanged.

Example: one run of this test under the present code ends with the activity alive and subscribed. If a second test in the same JVM posts a `PaySucEvent` with sheet `CZ0001`, the old screen reacts and sends its booking request to the closed server. With the new teardown, the destroy step runs before `backend.shutdown()`, and the second test sees only its own screen. Within this test, the post finds a subscriber and the deposit body still contains `CZ0001` and `V01` as before.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -49,6 +50,10 @@
      */
     private static final String OK = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":";
     private final MockWebServer backend = new MockWebServer();
+    /**
+     * The screen under test, kept so that it can be torn down after each test.
+     */
+    private ActivityController<VipChargeActivity> screen;
 
     @Before
     public void signIn() throws Exception {
@@ -58,6 +63,11 @@
 
     @After
     public void stop() throws Exception {
+        // The screen is torn down before the server so that its EventBus subscription and any
+        // pending request do not outlive this test and catch events posted by the next one.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         backend.shutdown();
     }
 
@@ -71,8 +81,9 @@
         member.setCardNo("V01");
         member.setCardType("01");
         member.setVipMobile("13800138000");
-        VipChargeActivity activity = Robolectric.buildActivity(VipChargeActivity.class,
-                new Intent().putExtra("VipInfoResp", member)).setup().get();
+        screen = Robolectric.buildActivity(VipChargeActivity.class,
+                new Intent().putExtra("VipInfoResp", member));
+        VipChargeActivity activity = screen.setup().get();
         // The package request must carry the member's card type, "01".
         assertTrue(ErpAnswers.take(backend, "ma_pr_get_Vip_CzSuit").getBody().readUtf8().contains("01"));
         TextView amount = activity.findViewById(R.id.tv_recharge_amt);
@@ -101,7 +112,10 @@
         PaySucEvent paid = new PaySucEvent();
         paid.payMents = new ArrayList<>(Collections.singletonList(cash));
         // A single cash line of 100 on sheet CZ0001 is posted as the payment result, in place of
-        // the payment screen.
+        // the payment screen. The screen must already be subscribed, otherwise the post is
+        // dropped and the failure shows up only as a wait for the deposit request.
+        assertTrue("nothing listens for PaySucEvent",
+                EventBus.getDefault().hasSubscriberForEvent(PaySucEvent.class));
         EventBus.getDefault().post(paid);
         String deposit = ErpAnswers.take(backend, "/InsertDepositMoneyInVipCard").getBody().readUtf8();
         // The booking must carry the payment's sheet number and the member's card number.
